A signed-in user's account type can be company_admin, region_admin or branch_admin, but SessionUser only tells callers whether the account is an admin at all. Code that needs to know what kind of admin it is dealing with has to compare raw account type strings and work out for itself that a company admin ranks above a region admin, and a region admin above a branch admin. SessionUser should expose the admin's level and answer whether the user is an admin at a given level or a broader one. The existing admin flag and effective type must keep their current results.

SessionUser derives adminAccount by testing accountType against an array of three strings: company_admin, region_admin and branch_admin. The test knows which of the three strings matched, but the property keeps only a Boolean. effectiveType then narrows the picture further, because for an admin it returns parentType in place of accountType. After construction, the only remaining trace of the admin's rank is the raw accountType string.

That makes any question finer than "is this an admin" awkward. A screen meant for region admins and above would have to test accountType against both company_admin and region_admin, and each such place would repeat the literals and the ranking. A misspelled literal would compile and quietly give false. This class already holds the list of admin types, so it is the natural owner of the ranking too.

I want the three strings to become the values of a nested enum, AdminLevel, where each constant carries the account type that denotes it. SessionUser then gets an adminLevel property, which is null for an account that is not an admin. A nullable value fits better than an extra NONE constant, because NONE would need a place in the ranking and every comparison would have to treat it specially. The class already uses null this way for reference, which is null when no type is found for contactType.

A smaller option would be three more Booleans, one for each admin type. They would remove the string literals from callers, but each caller would still have to combine them to express "region or broader", so the ranking would stay scattered. Another option is to expose only the enum and let callers compare ordinals. That leaks the declaration order into other code, and a comparison written the wrong way round is easy to miss. I prefer a covers function on the enum and a single question on the user, isAdminFor, which also handles the null case.

The ranking follows the declaration order: COMPANY, REGION, BRANCH, from broadest to narrowest. covers returns true when its receiver's ordinal is less than or equal to the other level's ordinal, so each level covers itself. The cost is that the order of the constants now carries meaning, and a level added later must go in at its rank. The comment on the enum has to say so. An explicit rank number would avoid that dependency, but for three constants it would only repeat the order. That a company contains regions and a region contains branches is my reading of the account type names; it is probably right, but it should be confirmed against the way the server assigns these types.

adminAccount should be computed from adminLevel and not keep its own array, otherwise the two lists could drift apart. The lookup compares with ==, which on Kotlin strings is the same exact, case-sensitive equality that the in test on the array uses. The set of accepted strings is also the same, so adminAccount gives the same answer for every accountType. The effectiveType expression needs no change, since it reads only adminAccount, parentType and accountType. Property initializers run in the order they are written, so adminLevel has to be declared above adminAccount.

Take a user with accountType "region_admin" and parentType "dealer". Under the present lines adminAccount is true and effectiveType is "dealer", and nothing but accountType itself says that this is a region admin. With the new properties those two results are the same, and adminLevel is REGION. isAdminFor then returns true for REGION and for BRANCH, because ordinal 1 is less than or equal to 1 and 2, and false for COMPANY, whose ordinal is 0.

Now take accountType "Region_Admin", with different capitals. Today adminAccount is false and effectiveType is "Region_Admin". The lookup finds no constant with that exact text, so adminLevel is null, adminAccount remains false, and isAdminFor returns false for all three levels. The empty default account type behaves the same way. I do not want to relax the matching here, because that would turn accounts that are ordinary users today into admins.

Compatibility is simple. Session builds its user through SessionUser.PARSER, and the constructor keeps its parameters, so that call compiles and works as before. adminLevel is a body property of a data class, so it takes no part in the generated equals, hashCode, toString or copy signature. It is also recomputed whenever copy builds a new instance, so a copy with a different accountType gets the matching level.

The new check should stay separate from hasPermission. That function looks up a key in the permissions map and treats a missing key as false, whereas the admin level comes from the account type alone. Letting the level grant permissions would change who is allowed to do what, which is not wanted here. The two functions do share a convention, though: when there is nothing to go on, the answer is false and the caller has no null to handle. The comments need matching care. The one at the top of the file lists the derived properties and should include the level, and the one on adminAccount refers to three listed values that will now live in the enum.

Tests should pin down the level for each of the three admin strings, and null for an ordinary type, for the empty default and for a string with different capitals. For each of those inputs, adminAccount and effectiveType should be asserted as well, so that their present results are fixed. The nine combinations of user level and requested level are few enough to check in full, which would also catch a reordering of the constants. A non-admin user should get false from isAdminFor at every level.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's account and contact data, built from a JSON object by PARSER, which
- * maps each key to one constructor argument. The contact reference, display name, admin flag and
- * effective type are derived once at construction from those arguments; since every property is a
+ * maps each key to one constructor argument. The contact reference, display name, admin level,
+ * admin flag and effective type are derived once from those arguments; since every property is a
  * val, they never change afterwards. Permission checks go through hasPermission, which treats an
- * absent key as denied.
+ * absent key as denied. Checks for a given admin level go through isAdminFor, which gives false
+ * for every account that is not an admin.
  */
 package com.ralmetia.auth.models
 
@@ -38,6 +39,31 @@
     val wootricSettings: WootricIds? = null
 ) {
     /**
+     * The kinds of admin account, declared from the broadest to the narrowest. covers relies on
+     * this order, so a new level has to be inserted at its rank.
+     */
+    enum class AdminLevel(val accountType: String) {
+        COMPANY("company_admin"),
+        REGION("region_admin"),
+        BRANCH("branch_admin");
+
+        /**
+         * True when this level is the same as other or broader, e.g. REGION covers REGION and
+         * BRANCH but not COMPANY.
+         */
+        fun covers(other: AdminLevel): Boolean = ordinal <= other.ordinal
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null when accountType is not an admin type.
+             */
+            @JvmStatic
+            fun fromAccountType(accountType: String): AdminLevel? =
+                values().firstOrNull { it.accountType == accountType }
+        }
+    }
+
+    /**
      * Null when findTypeByLabel returns null for contactType; otherwise that type is paired with
      * contactGuid.
      */
@@ -50,21 +76,28 @@
      */
     val displayName: String = "$name $lastName".trim()
     /**
-     * Exact, case-sensitive match against the three listed values; any other accountType,
-     * including the empty default, gives false.
+     * The level whose account type equals accountType, compared case-sensitively; any other
+     * accountType, including the empty default, gives null.
      */
-    val adminAccount: Boolean = accountType in arrayOf(
-        "company_admin",
-        "region_admin",
-        "branch_admin"
-    )
-    // Admin accounts take the type of their parent.
+    val adminLevel: AdminLevel? = AdminLevel.fromAccountType(accountType)
+    /**
+     * True for an admin of any level, i.e. exactly when adminLevel is not null.
+     */
+    val adminAccount: Boolean = adminLevel != null
+    // Admin accounts take the type of their parent; adminLevel still tells their own rank.
     val effectiveType: String = if (adminAccount) parentType else accountType
 
     /**
      * A key missing from permissions counts as false, so callers need no null handling.
      */
     fun hasPermission(key: String) = permissions[key] ?: false
+
+    /**
+     * True when this user is an admin of the given level or of a broader one, e.g. a region admin
+     * passes for REGION and BRANCH but not for COMPANY. An account that is not an admin always
+     * gives false.
+     */
+    fun isAdminFor(level: AdminLevel): Boolean = adminLevel?.covers(level) ?: false
 
     companion object {
         @JvmStatic
